The picture upload for a driver's papers accepts only one image per call, even though the upload endpoint is a batch endpoint and the `files` value it sends is already a comma-terminated list. A screen that needs to send several pictures has to fire one request per picture. That means several progress cycles, several results and several round trips.

One call should be able to upload any number of pictures for a driver in a single request and report a single result. The existing single-picture call must keep working and must send exactly what it sends today.

Today `doUploadBatchFile(String sfzh, String path, String userid)` builds one request around one image. It checks the network and shows progress. It calls `FileUtil.getSmallImgFile(path)`, whose result is only used in a log line. It then turns the picture at `path` into text: the bitmap from `ConvertToBitmap.convertToBitmap(path, 400, 400)` is compressed to JPEG at quality 100 and encoded with `Base64.DEFAULT`. The string `files` is assembled as that encoded text followed by a comma. The existing comment already describes this as a comma-terminated list of one item, and `postType` is "1". The reply handling dismisses progress, logs out on "120", and otherwise reports the boolean `success` through `doUploadBatchFileResult`.

The gap is that the wire format is clearly built for several items but the method can only ever fill in one. The encoding and the comma are written inline, once, with `files = files + file1` and `files = files + ","`, so there is no way to add a second picture short of calling the whole method again. Calling it again means a second `showProgress`/`dissmissProgress` pair, a second `doUploadBatchFileResult`, and a second request to a server that would receive the pictures in separate batches.

I want a second public entry point, `doUploadBatchFile(String sfzh, List<String> paths, String userid)`. It encodes every picture, appends each one followed by a comma, and sends them all under the same `driverID`, `sfzh` and `postType` in one request. The existing String overload becomes a one-liner that wraps its path with `Collections.singletonList` and delegates. That keeps a single implementation of the request and the callback, so the two entry points cannot drift apart in headers or reply handling. `PersonalChangePaperActivity` calls the method with an id-card number, a path and a user id. That call still resolves to the String overload and gets exactly the behaviour it gets now.

The encoding itself moves into a private helper that takes a path and returns the Base64 text. The steps inside it stay the same: the 400 by 400 bitmap, JPEG at quality 100, and `Base64.DEFAULT` with its line breaks left in. The server receives that text unchanged, so the format must not move at all. Putting it in a helper makes the loop read cleanly. It also means the bitmap and the byte stream for one picture go out of scope before the next picture is decoded. Holding every bitmap at once would be a needless memory cost on a phone.

I considered the alternative the current code hints at: leave the method alone and let the screen loop over its pictures, calling it once per path. I rejected it for the reasons above. The view would see interleaved progress calls and several results with no way to tell which result belongs to which picture. The server would also get what it probably treats as separate batches. The endpoint name and the comma-terminated `files` value both point to one request carrying the whole set.

The files string is built with a `StringBuilder` instead of repeated concatenation, because with several Base64 images the string gets large and repeated `+` copies it each time. For each path the loop still calls `FileUtil.getSmallImgFile(path)` and logs `userid + "##" + file.toString()`. That keeps whatever that call does today happening once per picture, and the log shows every picture that went into the batch. The log now appears before the body parameter is added rather than after. Nothing depends on that order.

Take a single path "p". Under the present lines, `files` is "<encoded p>," and one request is sent. Under the new lines the String overload passes a one-element list. The loop runs once, appends the same encoded text from the same steps, then the comma. `files` is the identical "<encoded p>,", and everything else about the request is unchanged. Now take two paths "a" then "b". Today that needs two calls and two requests. With the list overload it is one request whose `files` is "<encoded a>,<encoded b>,", in list order, followed by one `doUploadBatchFileResult` call.

An empty list is a new case that only the list overload can meet. Sending a request with an empty `files` value would ask the server to do something meaningless. Sending nothing and staying silent would leave the view without any answer. I make it report `doUploadBatchFileResult(false)` straight away, without showing progress, and send nothing. A null list gets the same treatment, because an empty batch and no batch mean the same thing to the caller. The check sits after the network test, so with no network the caller still gets only the "没有网络" toast, as every other method in this presenter does.

A path inside the list that cannot be decoded probably fails in the same place it fails today for a single path. That is inside `getSmallImgFile` or when compressing the bitmap. I am not changing that behaviour. I am only making sure the batch case does not behave differently from the single case for a bad picture.

The reply handling needs no logic change. `success` is still read with `getBoolean`, bodies of two characters or fewer still report false, and "120" still logs out. I do add a short comment at the result call. It says that one result now covers the whole batch, since the reply is read only for its success flag and a failure cannot be tied to a particular picture. A view that needs per-picture outcomes would have to upload one at a time.

The class header says that without a network only a toast is shown. The empty-batch case is a second path on which no request is made, so I extend that comment to mention it. The comment above the old encoding block talked about "the single encoded image". It is replaced by comments that describe the trailing comma after every image and the single-picture value that results. The helper carries the description of the JPEG and Base64 steps that used to sit inline.

One import is needed, `java.util.Collections`, for `singletonList`. `List` is already imported, and `Bitmap`, `Base64`, `ByteArrayOutputStream` and `File` all remain in use.

A test should pin down several things. The String overload must produce a `files` value byte-for-byte equal to the encoded picture plus one comma. A two-path list must produce both encodings in order, each followed by a comma, in one request with `postType` "1". An empty list must give exactly one `doUploadBatchFileResult(false)` with no `showProgress` and no send. No network must give only the toast, whatever the list holds. It is also worth checking that a two-picture batch leads to exactly one `showProgress` and one `dissmissProgress`, because that is the main thing a caller gains over looping.

@@ -5,7 +5,8 @@
  * methods do not depend on each other's order; they share only the context, the view and the
  * HttpUtils held in fields. Every reply is handled in the same order: dismiss progress, log out
  * through LogOutPresenter when the body is exactly "120", and parse only bodies longer than two
- * characters. Without a network no request is made and only a toast is shown.
+ * characters. Without a network no request is made and only a toast is shown. A batch upload
+ * with no pictures makes no request either and reports false straight away.
  */
 package com.landelio.car.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -267,10 +269,25 @@
      * @param path
      */
     public void doUploadBatchFile(String sfzh, String path, String userid) {
-        // The upload carries driverID and sfzh so the server can tie the picture to this driver.
+        doUploadBatchFile(sfzh, Collections.singletonList(path), userid);
+    }
+
+    /**
+     * 批量上传图片
+     * Sends every picture in paths for one driver in a single request and reports one result for
+     * the whole batch through doUploadBatchFileResult. An empty or null list sends nothing and
+     * reports false at once, without showing progress.
+     *
+     * @param paths
+     */
+    public void doUploadBatchFile(String sfzh, List<String> paths, String userid) {
+        // The upload carries driverID and sfzh so the server can tie the pictures to this driver.
         if (NetWorkUtil.isAvailableNetWork(context)) {
+            if (paths == null || paths.isEmpty()) {
+                mView.doUploadBatchFileResult(false);
+                return;
+            }
             mView.showProgress();
-            File file = FileUtil.getSmallImgFile(path);
             RequestParams params = new RequestParams();
             params.addHeader("app-requested-with", "isApp");
             params.addHeader("tokenId",
@@ -281,24 +298,18 @@
             // call uses "1".
             params.addBodyParameter("postType", "1");
 
-            String files = "";
-            Bitmap tBitmap;
-            // The image is sent as text, not as a multipart file. The bitmap returned for path at
-            // 400, 400 is compressed to JPEG at quality 100 and then Base64-encoded.
-            tBitmap = ConvertToBitmap.convertToBitmap(path, 400, 400);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            tBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] b = baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks into the encoded text, and the server receives
-            // that text unchanged.
-            String file1 = new String(Base64.encode(b, Base64.DEFAULT));
-            files = files + file1;
-            // A trailing comma follows the single encoded image, so one picture is sent as
-            // "<base64>,", a comma-terminated list of one item.
-            files = files + ",";
-            params.addBodyParameter("files", files);
-
-            Log.e("###########", userid + "##" + file.toString());
+            // The images are sent as text, not as multipart files, each encoded by encodeImage.
+            StringBuilder files = new StringBuilder();
+            for (String path : paths) {
+                File file = FileUtil.getSmallImgFile(path);
+                Log.e("###########", userid + "##" + file.toString());
+                files.append(encodeImage(path));
+                // A trailing comma follows every encoded image, so one picture is sent as
+                // "<base64>," and n pictures as a comma-terminated list of n items, in list
+                // order.
+                files.append(",");
+            }
+            params.addBodyParameter("files", files.toString());
 
             String url = ConstantHelper.IP + "/base/upLoad!doUploadBatchFile.do";
 
@@ -333,6 +344,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // One result covers the whole batch: the reply is read only for its
+                            // success flag, so a failure is not tied to a single picture.
                             mView.doUploadBatchFileResult(success);
                         } else {
                             mView.doUploadBatchFileResult(false);
@@ -400,4 +413,17 @@
             mView.showToast("没有网络");
         }
     }
+
+    /**
+     * Encodes the picture at path as the upload expects it. The bitmap returned for path at 400,
+     * 400 is compressed to JPEG at quality 100 and then Base64-encoded. Base64.DEFAULT inserts
+     * line breaks into the encoded text, and the server receives that text unchanged.
+     */
+    private String encodeImage(String path) {
+        Bitmap tBitmap = ConvertToBitmap.convertToBitmap(path, 400, 400);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        tBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] b = baos.toByteArray();
+        return new String(Base64.encode(b, Base64.DEFAULT));
+    }
 }
